Today a misconfigured enum column only shows up at runtime, if at all. Two enum constants can return the same character from getValue. When they do, the second silently replaces the first in the lookup map, so a row written as one constant reads back as the other. An enum that does not implement ISfaEnum fails with a bare ClassCastException that does not name the field.

Both mistakes should be rejected when the field is configured. The failure should be an SQLException naming the field, the enum class and, for a clash, the constants involved and their shared value.

The persister stores an enum constant as the one-character string returned by its getValue. For reading, makeConfigObject builds a map from that string to the constant. It walks getEnumConstants of the field's declared type and puts each constant under Character.toString of its value. Reading then looks the stored string up in that map in sqlArgToJava.

The loop trusts two things it never checks. The first is the cast ((ISfaEnum) enumVal). If the field's enum does not implement the interface, that cast throws ClassCastException from inside makeConfigObject. The exception is unchecked and carries no field name, so the person wiring up the entity gets a stack trace instead of the readable "Field ... improperly configured" style message the method already uses for non-enum types.

The second assumption is that the codes are unique. HashMap.put simply overwrites, so if two constants share a character, the one declared later wins. Take an enum with ACTIVE('A') and ARCHIVED('A'). Under the present lines the map holds "A" → ARCHIVED. javaToSqlArg happily writes "A" for ACTIVE, and sqlArgToJava reads it back as ARCHIVED. Nothing fails, and the data is quietly wrong. With the new lines the same enum makes makeConfigObject throw an SQLException. Its message says the field has enum type with that class name, whose constants ACTIVE and ARCHIVED both store the value 'A'.

For an enum without the interface, the present code gives a ClassCastException. The new code gives an SQLException saying the field's enum type does not implement ISfaEnum. A well-formed enum such as NEW('N'), DONE('D') yields the same map as before, {"N" → NEW, "D" → DONE}, so the two entity fields that use this persister for their STATE column keep reading and writing exactly as they do now.

The natural place for both checks is makeConfigObject, not javaToSqlArg or sqlArgToJava. makeConfigObject runs once per field, probably when ORMLite builds the field types for a DAO, and it already throws SQLException for the one configuration error it knows about. Checking in javaToSqlArg would mean a test on every write. It would also mean either changing that method's throws clause, which a subclass calling super might rely on through the protected constructor, or throwing an unchecked exception that does not match the file's style. Once makeConfigObject has rejected bad enums, the cast in javaToSqlArg is guaranteed for any field that got configured, so that method stays as it is. Only its comment needs to say why the cast is safe.

For the interface check I use ISfaEnum.class.isAssignableFrom(enumClass) on the declared type rather than testing each constant. Constants with their own bodies are anonymous subclasses of the enum and cannot add interfaces of their own, so the class-level test is enough. It also fails before any cast is attempted. It sits as an extra else-if after the existing getEnumConstants null check, so a non-enum field still gets the original message unchanged. For duplicates, the return value of put is the previous constant under that key, which gives the clash for free without a second pass. A small private helper builds the message so the loop stays readable.

The duplicate check fires on the first clash, so an enum with three constants sharing one code reports the first two. That is enough to point at the problem. The unknown-enum fallback in sqlArgToJava is untouched: an unmapped stored string still goes to enumVal with null and lands on the field's unknown value. The header comment above the class describes what makeConfigObject does, so it gets a sentence about the new rejections.

A test should build a persister config for a two-constant enum with clashing codes and expect an SQLException naming both constants and the code. It should build one for a plain enum that lacks the interface and expect an SQLException rather than a ClassCastException. It should also confirm that a valid enum still produces one map entry per constant and that its constants round-trip through javaToSqlArg and sqlArgToJava.

@@ -2,6 +2,8 @@
  * ORMLite persister that stores one enum constant implementing ISfaEnum as the single-character
  * string from getValue. makeConfigObject maps each constant's character to the constant, and
  * reading looks the stored string up in that map; getSingleton returns one shared instance.
+ * makeConfigObject rejects, with an SQLException, an enum that does not implement ISfaEnum and an
+ * enum in which two constants return the same character, since such a field could not round-trip.
  */
 package cz.solmetro.amber.dao;
 
@@ -59,7 +61,8 @@
 
   @Override
   public Object javaToSqlArg(FieldType fieldType, Object javaObject) {
-    // The value must be an enum constant that implements ISfaEnum.
+    // The value must be an enum constant that implements ISfaEnum; makeConfigObject has already
+    // rejected any field whose enum type does not.
     ISfaEnum val = (ISfaEnum) (Enum<?>) javaObject;
     return Character.toString(val.getValue());
   }
@@ -72,12 +75,26 @@
     Enum[] enums = (Enum[]) enumClass.getEnumConstants();
     if (enums == null) {
       throw new SQLException("Field " + fieldType + " improperly configured as type " + this);
+    } else if (!ISfaEnum.class.isAssignableFrom(enumClass)) {
+      throw new SQLException("Field " + fieldType + " has enum type " + enumClass.getName()
+          + " which does not implement " + ISfaEnum.class.getName());
     } else {
       for (Enum<?> enumVal : enums) {
-        result.put(Character.toString(((ISfaEnum) enumVal).getValue()), enumVal);
+        String code = Character.toString(((ISfaEnum) enumVal).getValue());
+        Enum<?> previous = result.put(code, enumVal);
+        if (previous != null) {
+          // Two constants with the same stored value would read back as only one of them.
+          throw new SQLException(duplicateValueMessage(fieldType, enumClass, previous, enumVal, code));
+        }
       }
       return result;
     }
+  }
+
+  private static String duplicateValueMessage(FieldType fieldType, Class<?> enumClass, Enum<?> first,
+      Enum<?> second, String code) {
+    return "Field " + fieldType + " has enum type " + enumClass.getName() + " whose constants "
+        + first.name() + " and " + second.name() + " both store the value '" + code + "'";
   }
 
   @Override
